On a fast connection the update download notification is refreshed for every percent gained, many times a second, so the one-second limit hardly ever applies. Android may drop notification updates that arrive too quickly. Progress should refresh at most about once a second, while reaching 100% still shows immediately.

The guard in onProgress returns early only when the percent equals lastNotifiedProgress and less than NOTIFY_MIN_INTERVAL_MS has passed. Because both must hold, the interval only restrains repeats of the same percent. A download gaining twenty percent in a second gets past the guard twenty times. Android limits how quickly an app may update a notification and can discard the excess. A failure notice probably goes into the same slot, so a burst of progress could crowd out a message that matters more.

I want elapsed time to decide, with one exception: the first callback at 100% goes through even inside the interval, since the last step should not wait for a later callback that may never come. Simply turning the "and" into an "or" would be worse: a stalled percent would then never refresh, and with an unknown size, where progress is always 0, the downloaded amount would freeze after the first post. Lengthening the interval would not help either, because a changed percent ignores it today.

Suppose 25 was posted at 10000 ms and 26 arrives at 10200 ms. Today 26 differs from 25, so it is posted; with the new condition 200 ms falls inside the interval and it is skipped. If 100 arrives at 10300 ms, it is posted either way. A repeated 100 shortly afterwards is skipped, as now. The cost is that the bar can lag by about a second, or longer if callbacks stop right after a skipped one, which is acceptable for a background download.

System.currentTimeMillis can move backwards. Once time governs every percent, a negative difference would silence progress until the clock caught up, so only differences from zero up to the interval count as too soon. The first callback still passes because lastNotifyTimeMs starts at 0. The comment on lastNotifiedProgress needs rewording, since its job is now to recognise the first 100%. Tests should pin down a quick percent change, a quick jump to 100%, a repeated 100%, a stalled percent after a second, and a clock set back.

@@ -34,7 +34,8 @@
     private val notificationManager =
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     /**
-     * Starts at -1 so the first progress callback, even at 0%, is never treated as unchanged.
+     * The percent shown by the latest progress post, or -1 before the first one. It tells the first
+     * arrival at 100%, which is posted at once, from repeats of it.
      */
     private var lastNotifiedProgress = -1
     private var lastNotifyTimeMs = 0L
@@ -67,10 +68,14 @@
             0
         }
         val now = System.currentTimeMillis()
-        // 进度未变化且距上次通知不足间隔时跳过，避免频繁刷新通知
-        if (progress == lastNotifiedProgress && now - lastNotifyTimeMs < NOTIFY_MIN_INTERVAL_MS) {
-            // Skips only when the percent is unchanged and less than a second has passed. A new
-            // percent always posts at once, and a stalled percent still refreshes once per second.
+        // 距上次通知不足间隔时跳过（首次到达 100% 除外），避免频繁刷新通知
+        val justReachedEnd = progress == 100 && lastNotifiedProgress != 100
+        // A negative difference means the clock was set back. It does not count as too soon, or
+        // progress would stay silent until the clock caught up.
+        val tooSoon = (now - lastNotifyTimeMs) in 0L until NOTIFY_MIN_INTERVAL_MS
+        if (tooSoon && !justReachedEnd) {
+            // A new percent alone does not lift the limit: a fast download would otherwise post
+            // many times a second, and the system may drop updates that come too quickly.
             return
         }
         if (progress == 100) {
